On the detailed cash desk card, when a shift has no cash or no card revenue, the "-" placeholder is drawn in black, as if it were a real figure. It should use the same inactive colour that the card gives its other missing metrics.

The compact and detailed cards also each carry their own copy of the title, shift state and click handling, so a change to one can silently miss the other. Both cards should follow a single definition of that behaviour. Apart from the placeholder colour, both cards should look and respond as they do today.

The visible defect is in `HugeCashDeskHolder.bind`. When `lastShift` exists, `bind` calls `setDefaultValue(context)`, which puts "-" in the inactive colour into the metric views. Further down, outside that branch, it sets the cash and card views to `R.color.black` on every bind. The blocks that fill in real amounts come later still, and each runs only when its value is non-null. A missing cash or card amount therefore keeps its dash but loses the inactive colour.

Take a shift with status 2, a `revenue.total` of 100, a null `cash` and a `card` of 100. Today the cash view gets "-" in `cashdesk_inactive`, is then repainted black, and the cash block is skipped, so the result is a black dash. The card view is also repainted black, but its own block then sets `revenue_cashless`. Under the new code nothing touches the cash view after `setDefaultValue`, so the dash stays inactive, while the card amount still ends up in `revenue_cashless`.

The black recolouring does nothing useful in any other case. If the amount exists, its block sets `revenue_cash` or `revenue_cashless` afterwards. If there is no shift at all, the info block is set to `GONE`. I can therefore drop the recolouring altogether and need no condition around it. The comments in the cash and card blocks say that their colour overrides the black set above, so they have to name the inactive default instead.

That fix alone is small, but the way it hides in the code points to the larger weakness. Both holders are long procedures, and most of their text is the same: the title, the "no shift" label, the info block, the status strip, the status label, the status time and the click on the card. The layout ids differ, but the rules are identical. In the detailed card the colour reset sits between two separate checks of `lastShift`, which makes the order of writes hard to follow.

The status rule is the most important shared part. Status 2 means the active label, `openTime` and `cashdesk_active`. Anything else, including null, means the inactive label, `closeTime` and `cashdesk_status_close`. That rule is written out twice in full, and inside each copy the branches repeat the same setter calls with different constants. If a further status ever needs its own look, someone has to remember both places.

I want one base holder, `CashDeskHolder`, that owns the shared views and the shared rule, with the two existing holders as subclasses that pass in the ids of their own layout. `bind` in the base sets the title, the visibilities, the status and the click listener. Each subclass overrides `bind`, calls `super.bind` and then fills only its own metrics. For the compact card that is the total, and for the detailed card it is the longer set of figures.

A smaller alternative is a private helper function for the status alone, called from both holders. It would remove the worst repetition, but the visibility handling and the click would stay duplicated, and the helper would need many view parameters at each call. Going the other way, a single holder class for both layouts would have to ask which card it is before writing metrics, which trades duplication for branching. A base class matches what is really common and what is not.

The shared views become properties of the base holder, resolved when the holder is created. They stay nullable and are used with safe calls, so a layout without one of the ids is still tolerated, as it is now. Initialisation order is safe, because the ids arrive as constructor arguments and the base constructor calls no overridable method. The metric views keep their lookup inside `bind`, since moving them would add churn without serving this purpose.

Recycling is the edge case I have to watch. The present code first resets the views to the no-shift state and then overrides that state when a shift exists. The new `bind` derives each visibility from `hasShift` and writes it in both cases, so a holder that moves from a desk with a shift to one without ends with the label `VISIBLE`, the info block `GONE` and the strip `INVISIBLE`. The compact card also paints its hidden strip with the closed colour when there is no shift. I leave that out, because an invisible view shows no background and `bindStatus` sets the colour whenever the strip is shown.

As a second example, take a compact card whose shift has status 1 and no revenue. Today it shows the inactive label, the formatted `closeTime`, the closed colour on the time and the strip, and "-" as the total. The new code gives `isActive` as false, which selects the same label, time and colour, and the total branch still writes "-". I do not touch the colour of that compact total, because `bind` sets no colour on it today and the defect concerns only the detailed card. The earlier "-" placeholder there is redundant, since the branch below it always writes the text.

When choosing the time, I keep two separate calls to `StringUtil.formatDateTime`, one with `openTime` and one with `closeTime`, and do not select the argument first. Each call then receives exactly the expression it receives now, so I do not depend on the two properties having the same declared type. The null-safe meaning of the status check also survives, because `shift.status == 2` is simply false for null.

With a common supertype, `onBindViewHolder` no longer needs separate branches for types 1 and 4. Both read the item in the same way and pass the same listener, so a single branch can cast to `CashDeskHolder` and let the override decide what to fill. The other types keep their behaviour, because the merged branch lists exactly 1 and 4. The click listener is still set on every bind, so a recycled card reports the model it currently shows.

For callers nothing changes. The cash desk list fragment creates the adapter, registers its listeners and calls `updateViewType` and `update`, and none of those signatures is involved. `SmallCashDeskHolder` and `HugeCashDeskHolder` keep their names, their one-argument constructors and the signature of `bind`. `LinearLayout` and `RelativeLayout` are needed only as type arguments for lookups that now use `View`, so their imports go.

A test should bind a detailed card with a shift whose `cash` and `card` are null and check that both views show "-" in `cashdesk_inactive`, then rebind the same holder with real amounts and check for `revenue_cash` and `revenue_cashless`. It should also run both holders through status 2, status 1, a null status and no shift, checking the label, time, colour and visibilities against the same expectations. Finally, rebinding a holder to another model and clicking the card should report the second model.

@@ -5,7 +5,8 @@
  * inflated in onCreateViewHolder and the cast used in onBindViewHolder. Type 0 is the header, 1 is
  * the small card and 4 is the huge card. updateViewType switches all data rows between the two
  * card layouts. The listeners are stored on the adapter and handed to holders when they bind, so
- * click handling reaches the holders only through binding.
+ * click handling reaches the holders only through binding. Both card holders extend
+ * CashDeskHolder, which owns the title, the shift state and the click; each card adds its metrics.
  */
 package ru.syvovo.mobile.android.cashdeskkit.presentation.cashdesk.view
 
@@ -13,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -129,19 +128,13 @@
                     mHeaderResetListener
                 )
             }
-            1 -> {
+            1, 4 -> {
                 // The generic argument is erased at runtime, so only the DataListItem class is
                 // checked here. A wrong payload type would fail only when .item is used as
                 // OutletCashdeskModel.
                 val data =
                     (mItems[position] as DataListItem<OutletCashdeskModel>).item
-                val holder = holder as SmallCashDeskHolder
-                holder.bind(data, mShiftClickListener)
-            }
-            4 -> {
-                val data =
-                    (mItems[position] as DataListItem<OutletCashdeskModel>).item
-                val holder = holder as HugeCashDeskHolder
+                val holder = holder as CashDeskHolder
                 holder.bind(data, mShiftClickListener)
             }
         }
@@ -284,80 +277,94 @@
     }
 
     /**
-     * Compact card. bind first resets every view to the no-shift state and then overrides it when
-     * lastShift exists. The reset is needed because holders are recycled, and a previous row's
-     * status and texts would otherwise stay on screen. Views are looked up on each bind with
-     * null-safe calls, so an id missing from the layout is simply skipped.
-     */
-    class SmallCashDeskHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(cashdeskInfo: OutletCashdeskModel, mShiftClickListener: OnClickShift?) {
+     * Part that both cards share: the title, the state of the last shift and the click on the
+     * card. Each subclass passes the ids of its own layout; an id missing from that layout is
+     * simply skipped, because the views are nullable.
+     */
+    abstract class CashDeskHolder(
+        itemView: View,
+        titleId: Int,
+        shiftNoExistId: Int,
+        cashdeskInfoId: Int,
+        statusId: Int,
+        statusCashdeskId: Int,
+        statusTimeId: Int,
+        cardId: Int
+    ) : RecyclerView.ViewHolder(itemView) {
+        private val textViewTitleCashdesk: AppCompatTextView? = itemView.findViewById(titleId)
+        private val textViewShiftNoExist: AppCompatTextView? = itemView.findViewById(shiftNoExistId)
+        private val layoutCashdeskInfo: View? = itemView.findViewById(cashdeskInfoId)
+        private val viewStatus: View? = itemView.findViewById(statusId)
+        private val textViewStatusCashdesk: AppCompatTextView? = itemView.findViewById(statusCashdeskId)
+        private val textViewStatusTime: AppCompatTextView? = itemView.findViewById(statusTimeId)
+        private val cashdeskCard: View? = itemView.findViewById(cardId)
+
+        /**
+         * Subclasses call this first and then fill in their own metrics. Every visibility is
+         * written with and without a shift, because a recycled holder would otherwise keep the
+         * state of its previous row.
+         */
+        open fun bind(cashdeskInfo: OutletCashdeskModel, mShiftClickListener: OnClickShift?) {
+            textViewTitleCashdesk?.text = cashdeskInfo.name
+
+            val hasShift = cashdeskInfo.lastShift != null
+            textViewShiftNoExist?.visibility = if (hasShift) View.GONE else View.VISIBLE
+            layoutCashdeskInfo?.visibility = if (hasShift) View.VISIBLE else View.GONE
+            viewStatus?.visibility = if (hasShift) View.VISIBLE else View.INVISIBLE
+            if (hasShift) {
+                bindStatus(cashdeskInfo)
+            }
+
+            // The listener is set again on each bind, so a recycled card reports the model it
+            // currently shows.
+            cashdeskCard?.setOnClickListener {
+                mShiftClickListener?.onShiftClick(cashdeskInfo)
+            }
+        }
+
+        /**
+         * Requires a non-null lastShift. Status 2 selects the active label, the open time and the
+         * active color. Any other value, including null, selects the inactive label, the close
+         * time and the closed color.
+         */
+        private fun bindStatus(cashdeskInfo: OutletCashdeskModel) {
+            val shift = cashdeskInfo.lastShift!!
+            val isActive = shift.status == 2
+            val statusColor =
+                if (isActive) R.color.cashdesk_active else R.color.cashdesk_status_close
+
+            textViewStatusCashdesk?.setText(
+                if (isActive) R.string.cashdesk_status_active else R.string.cashdesk_status_inactive
+            )
+            textViewStatusTime?.text =
+                if (isActive) StringUtil.formatDateTime(shift.openTime, null)
+                else StringUtil.formatDateTime(shift.closeTime, null)
+            textViewStatusTime?.setTextColor(ContextCompat.getColor(itemView.context, statusColor))
+            viewStatus?.setBackgroundResource(statusColor)
+        }
+    }
+
+    /**
+     * Compact card. Its only metric is the total income of the last shift.
+     */
+    class SmallCashDeskHolder(itemView: View) : CashDeskHolder(
+        itemView,
+        titleId = R.id.kit_item_cashdesk_small_title_cashdesk,
+        shiftNoExistId = R.id.kit_item_cashdesk_small_shift_no_exist,
+        cashdeskInfoId = R.id.kit_item_cashdesk_small_cahsdesk_info,
+        statusId = R.id.kit_item_cashdesk_small_status,
+        statusCashdeskId = R.id.kit_item_cashdesk_small_status_cashdesk,
+        statusTimeId = R.id.kit_item_cashdesk_small_status_time,
+        cardId = R.id.kit_item_cashdesk_small_card_cashdesk
+    ) {
+        override fun bind(cashdeskInfo: OutletCashdeskModel, mShiftClickListener: OnClickShift?) {
+            super.bind(cashdeskInfo, mShiftClickListener)
             val context = itemView.context
 
-            //title
-            val textViewTitleCashdesk =
-                itemView.findViewById<AppCompatTextView>(R.id.kit_item_cashdesk_small_title_cashdesk)
-            textViewTitleCashdesk?.setText(cashdeskInfo.name)
-
-            //shift no exist
-            val textViewShiftNoExist =
-                itemView.findViewById<AppCompatTextView>(R.id.kit_item_cashdesk_small_shift_no_exist)
-            textViewShiftNoExist?.visibility = View.VISIBLE
-
-            //cashdeskInfo block
-            val relLayoutCashdeskInfo =
-                itemView.findViewById<RelativeLayout>(R.id.kit_item_cashdesk_small_cahsdesk_info)
-            relLayoutCashdeskInfo?.visibility = View.GONE
-
-            //status
-            val viewStatus = itemView.findViewById<View>(R.id.kit_item_cashdesk_small_status)
-            // Default status strip is the closed color and hidden; it only becomes visible when
-            // there is a shift.
-            viewStatus?.setBackgroundResource(R.color.cashdesk_status_close)
-            viewStatus?.visibility = View.INVISIBLE
-
             if (cashdeskInfo.lastShift != null) {
-                textViewShiftNoExist?.visibility = View.GONE
-                relLayoutCashdeskInfo?.visibility = View.VISIBLE
-
                 //total income
                 val tvSalesToday =
                     itemView.findViewById<AppCompatTextView>(R.id.kit_item_cashdesk_small_total_income)
-                // Placeholder that the revenue branch below always overwrites with either a
-                // formatted total or "-".
-                tvSalesToday?.setText("-")
-
-                viewStatus?.visibility = View.VISIBLE
-                val status = cashdeskInfo.lastShift!!.status
-                val textViewStatusCashdesk =
-                    itemView.findViewById<AppCompatTextView>(R.id.kit_item_cashdesk_small_status_cashdesk)
-                val textViewStatusTime =
-                    itemView.findViewById<AppCompatTextView>(R.id.kit_item_cashdesk_small_status_time)
-                // Status 2 selects the active label, the open time and the active color. Any other
-                // value, including null, selects the inactive label, the close time and the closed
-                // color. For example, status 1 shows closeTime in the closed color.
-                if (status != null && status == 2) {
-                    textViewStatusCashdesk?.setText(R.string.cashdesk_status_active)
-                    textViewStatusTime?.text =
-                        StringUtil.formatDateTime(cashdeskInfo.lastShift!!.openTime, null)
-                    textViewStatusTime?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.cashdesk_active
-                        )
-                    )
-                    viewStatus?.setBackgroundResource(R.color.cashdesk_active)
-                } else {
-                    textViewStatusCashdesk?.setText(R.string.cashdesk_status_inactive)
-                    textViewStatusTime?.text =
-                        StringUtil.formatDateTime(cashdeskInfo.lastShift!!.closeTime, null)
-                    textViewStatusTime?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.cashdesk_status_close
-                        )
-                    )
-                    viewStatus?.setBackgroundResource(R.color.cashdesk_status_close)
-                }
                 // The total is shown only when both revenue and revenue.total are non-null, as the
                 // formatted value plus a space and the ruble symbol; otherwise it shows "-".
                 if (cashdeskInfo.lastShift!!.revenue != null && cashdeskInfo.lastShift!!.revenue!!.total != null) {
@@ -368,14 +375,6 @@
                     tvSalesToday?.text = "-"
                 }
             }
-
-            val cashdeskCard =
-                itemView.findViewById<LinearLayout>(R.id.kit_item_cashdesk_small_card_cashdesk)
-            // The listener is set again on each bind, so a recycled card reports the model it
-            // currently shows.
-            cashdeskCard?.setOnClickListener {
-                mShiftClickListener?.onShiftClick(cashdeskInfo)
-            }
         }
 
     }
@@ -385,86 +384,27 @@
      * metric is first set to "-" in the inactive color by setDefaultValue, and then each value
      * that is present overwrites its field.
      */
-    class HugeCashDeskHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(cashdeskInfo: OutletCashdeskModel, mShiftClickListener: OnClickShift?) {
+    class HugeCashDeskHolder(itemView: View) : CashDeskHolder(
+        itemView,
+        titleId = R.id.kit_item_cashdesk_huge_title_cashdesk,
+        shiftNoExistId = R.id.kit_item_cashdesk_huge_shift_no_exist,
+        cashdeskInfoId = R.id.kit_item_cashdesk_huge_cahsdesk_info,
+        statusId = R.id.kit_item_cashdesk_huge_status,
+        statusCashdeskId = R.id.kit_item_cashdesk_huge_status_cashdesk,
+        statusTimeId = R.id.kit_item_cashdesk_huge_status_time,
+        cardId = R.id.kit_item_cashdesk_huge_card_cashdesk
+    ) {
+        override fun bind(cashdeskInfo: OutletCashdeskModel, mShiftClickListener: OnClickShift?) {
+            super.bind(cashdeskInfo, mShiftClickListener)
             val context = itemView.context
-
-            //title
-            val textViewTitleCashdesk =
-                itemView.findViewById<AppCompatTextView>(R.id.kit_item_cashdesk_huge_title_cashdesk)
-            textViewTitleCashdesk?.text = cashdeskInfo.name
-
-            //status
-            val viewStatus = itemView.findViewById<View>(R.id.kit_item_cashdesk_huge_status)
-            // The status strip starts hidden and is shown only in the shift branch; its color is
-            // set there.
-            viewStatus?.visibility = View.INVISIBLE
-
-            //shift no exist
-            val textViewShiftNoExist: AppCompatTextView? =
-                itemView.findViewById(R.id.kit_item_cashdesk_huge_shift_no_exist)
-            textViewShiftNoExist?.visibility = View.VISIBLE
-
-            //cashdeskInfo block
-            val relLayoutCashdeskInfo =
-                itemView.findViewById<RelativeLayout>(R.id.kit_item_cashdesk_huge_cahsdesk_info)
-            relLayoutCashdeskInfo?.visibility = View.GONE
-            if (cashdeskInfo.lastShift != null) {
-                textViewShiftNoExist?.visibility = View.GONE
-                relLayoutCashdeskInfo?.visibility = View.VISIBLE
-                viewStatus?.visibility = View.VISIBLE
-                // This must run before the metric fills below, because each metric is written only
-                // when its value is non-null. Without it, a recycled holder could show a previous
-                // desk's numbers.
-                setDefaultValue(context)
-                val status = cashdeskInfo.lastShift!!.status
-                val textViewStatusCashdesk =
-                    itemView.findViewById<AppCompatTextView>(R.id.kit_item_cashdesk_huge_status_cashdesk)
-                val textViewStatusTime =
-                    itemView.findViewById<AppCompatTextView>(R.id.kit_item_cashdesk_huge_status_time)
-                // Status 2 selects the active label, the open time and the active color. Any other
-                // value, including null, selects the inactive label, the close time and the closed
-                // color.
-                if (status != null && status == 2) {
-                    textViewStatusCashdesk?.setText(R.string.cashdesk_status_active)
-                    textViewStatusTime?.text =
-                        StringUtil.formatDateTime(cashdeskInfo.lastShift!!.openTime, null)
-                    textViewStatusTime?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.cashdesk_active
-                        )
-                    )
-                    viewStatus?.setBackgroundResource(R.color.cashdesk_active)
-                } else {
-                    textViewStatusCashdesk?.setText(R.string.cashdesk_status_inactive)
-                    textViewStatusTime?.text =
-                        StringUtil.formatDateTime(cashdeskInfo.lastShift!!.closeTime, null)
-                    textViewStatusTime?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.cashdesk_status_close
-                        )
-                    )
-                    viewStatus?.setBackgroundResource(R.color.cashdesk_status_close)
-                }
-            } else {
-                textViewShiftNoExist?.visibility = View.VISIBLE
-            }
-
-            //check default element color
-            val textViewCashIncome =
-                itemView.findViewById<AppCompatTextView>(R.id.kit_item_cashdesk_huge_cash_income)
-            // Cash and card fields are recolored black on every bind. When a shift exists but, for
-            // example, revenue.cash is null, the cash field keeps the "-" from setDefaultValue but
-            // shows it in black rather than the inactive color.
-            textViewCashIncome?.setTextColor(ContextCompat.getColor(context, R.color.black))
-            val textViewCardIncome =
-                itemView.findViewById<AppCompatTextView>(R.id.kit_item_cashdesk_huge_card_income)
-            textViewCardIncome?.setTextColor(ContextCompat.getColor(context, R.color.black))
 
             //cashdeskInfo block
             if (cashdeskInfo.lastShift != null) {
+                // This must run before the metric fills below, because a revenue metric is written
+                // only when its value is non-null. Without it, a recycled holder could show a
+                // previous desk's numbers.
+                setDefaultValue(context)
+
                 //total income
                 if (cashdeskInfo.lastShift!!.revenue != null && cashdeskInfo.lastShift!!.revenue!!.total != null) {
                     // The total is drawn in black with the ruble symbol after a space; when it is
@@ -479,8 +419,8 @@
 
                 //cash
                 if (cashdeskInfo.lastShift!!.revenue != null && cashdeskInfo.lastShift!!.revenue!!.cash != null) {
-                    // Cash revenue uses the revenue_cash color, which overrides the black set
-                    // above.
+                    // Cash revenue uses the revenue_cash color, which replaces the inactive color
+                    // set by setDefaultValue.
                     val cashDecimal = cashdeskInfo.lastShift!!.revenue!!.cash
                     val textViewCashIncome2 =
                         itemView.findViewById<AppCompatTextView>(R.id.kit_item_cashdesk_huge_cash_income)
@@ -491,8 +431,8 @@
 
                 //card
                 if (cashdeskInfo.lastShift!!.revenue != null && cashdeskInfo.lastShift!!.revenue!!.card != null) {
-                    // Card revenue uses the revenue_cashless color, which overrides the black set
-                    // above.
+                    // Card revenue uses the revenue_cashless color, which replaces the inactive
+                    // color set by setDefaultValue.
                     val cardDecimal = cashdeskInfo.lastShift!!.revenue!!.card
                     val textViewCardIncome2 =
                         itemView.findViewById<AppCompatTextView>(R.id.kit_item_cashdesk_huge_card_income)
@@ -531,13 +471,6 @@
                     cashdeskInfo.lastShift!!.avgReciept
                 ) + " " + context.getString(R.string.rub_symbol)
                 textViewAverageCheck?.setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
-            val cashdeskCard =
-                itemView.findViewById<LinearLayout>(R.id.kit_item_cashdesk_huge_card_cashdesk)
-            // The listener is set again on each bind, so a recycled card reports the model it
-            // currently shows.
-            cashdeskCard?.setOnClickListener {
-                mShiftClickListener?.onShiftClick(cashdeskInfo)
             }
         }
 
